The entrance card always cuts the nickname after 7 characters and the template description after 8, and when a template has no description it always shows the same built-in line. These limits suit one card layout. A room whose card is wider or narrower, or which wants its own fallback greeting, cannot change any of this. I want the host that creates the entrance view to be able to set both length limits, to turn cutting off, and to supply its own fallback description. Hosts that set nothing should see exactly what they see today.

Today, in the non-noble branch of showEnterAnim, the nickname is copied into a StringBuilder. If it is longer than 7 characters, the first 7 are kept and "..." is appended. The template description gets the same treatment with a limit of 8, through a second StringBuilder and a second copy of the same if/else. When the template is null or its enterDesc is empty, descText gets the fixed string "大佬进场 起立鼓掌". The numbers 7 and 8 and the fallback text are all literals inside the method, so nothing outside the class can influence them.

That is the gap. The card's user-info row has a fixed budget only for the layout this view inflates. A room that creates the view is stuck with whatever the literals say. The view is built by separate room components, and each one constructs it with a context and a container. One of them also calls setTemplateManager through the fluent setter. That builder-style setter returning this is the natural place for more options.

My plan is to keep the defaults as named constants: 7 for the nickname, 8 for the description, and the current fallback string. I copy them into instance fields that start at those constants. Then I add three fluent setters next to setTemplateManager. One sets the nickname limit, one the description limit, and one the fallback description. Each returns LiveEnterAnim, matching the style of the existing setter, so a host can chain them after setTemplateManager.

I also want the two duplicated truncation blocks to collapse into one private static helper. It takes the text and a limit. It returns the text unchanged when the limit is zero or less, or when the text is not longer than the limit. Otherwise it returns the first limit characters plus "...". Having one helper makes sure both fields follow the same rule, including the new "zero or less means no cutting" case. Otherwise I would have to add that condition twice and keep the copies in step.

I could store an Integer and treat null as "unset", or throw on negative limits. Both add noise for no gain. A host that wants the whole name shown needs a simple way to say so, and a non-positive limit fits well here. A limit of zero would otherwise produce a bare "..." with no name, which nobody would want. Treating it as "no limit" gives the value a useful meaning instead.

For the fallback description, a null or empty argument restores the built-in text rather than leaving descText blank. That keeps the card from ever showing an empty description line because of a careless call. The fallback is still shown whole, as the current code does with the literal. Only the template's own enterDesc goes through the limit. I keep that split so hosts that set nothing get exactly today's output.

I have to match one subtle detail of the present code. The nickname goes through StringBuilder.append, so a null nickname() currently renders as the four characters "null", which is under the limit and shown as is. To keep that, I pass String.valueOf(enterAnimInfo.nickname()) into the helper. That also yields "null" for a null value and works whatever text type nickname() returns. I do the same for enterAnimTemplate.enterDesc. It is already known to be non-empty at that point, but it is probably a String, and String.valueOf keeps it compiling if it is some other CharSequence, just as append did.

The substring semantics stay the same: both the old code and the helper count UTF-16 chars via length() and substring(0, n). A name made of emoji could still be split mid-pair exactly as it is today. That is out of scope here, because I am only making the limits configurable, not changing how characters are counted.

Concrete values under the defaults: a 10-character nickname "ABCDEFGHIJ" gives "ABCDEFG..." both now and after the change. A 7-character nickname such as "ABCDEFG" is shown whole, because the check is strictly greater than. An 11-character description such as "欢迎光临直播间大驾光临" becomes "欢迎光临直播间大..." with the default of 8. If a host calls setNicknameMaxLength(12), "ABCDEFGHIJ" is shown in full. With setNicknameMaxLength(0), any length is shown whole. With setDefaultEnterDesc("欢迎") and a template whose enterDesc is empty, descText shows "欢迎" instead of the built-in line.

The existing comment above the truncation describes the 7 and 8 limits as fixed. It has to become a description of the defaults, with a pointer to the fields that now hold the limits. The header comment of the class should mention that the host can set these labels. The settings are plain fields read on each showEnterAnim call, so changing them between tasks takes effect at the next entrance. Nothing has to be reset in release, switchRoom or on detach. The noble branch is untouched, since it hides userInfoLayout and never reaches the text code.

Nothing that callers do today changes. The constructor, setTemplateManager and release keep their signatures, the defaults equal the old literals, and the fallback string is character for character the same. The component that never sets a template manager still hits the early return at the top of showEnterAnim before any of this runs.

A test should pin down four things. First, the default output for names of length 7 and 8: whole for 7, and the first 7 plus "..." for 8. Second, the description cut at 8. Third, the non-positive limit leaving long text whole. Fourth, the fallback behaviour: the built-in text by default, the custom text after setDefaultEnterDesc, and the built-in text again after setDefaultEnterDesc(null) or "". A test that a null nickname still shows "null" would guard the String.valueOf choice.

@@ -5,7 +5,8 @@
  * the nickname, avatar and description, sizes and adds an Mp4GiftView from the template, starts
  * playback, and posts an EnterAnimStartTask. The package-private fields (giftView, animatorSet,
  * animStarted, animSkipped, enterAnimTemplate) are open to the FrameCallbackListener and
- * EnterAnimStartTask helpers, which both receive this view.
+ * EnterAnimStartTask helpers, which both receive this view. The host may set how long the
+ * nickname and description may be before they are cut, and the fallback description.
  */
 package com.ximalaya.ting.android.live.common.enterroom;
 
@@ -61,6 +62,20 @@
     boolean animSkipped;
     LiveTemplateModel.TemplateDetail.EnterAnimation enterAnimTemplate;
 
+    /** 昵称与入场描述的默认截断长度，超出部分以 "..." 代替 */
+    private static final int DEFAULT_NICKNAME_MAX_LENGTH = 7;
+    private static final int DEFAULT_ENTER_DESC_MAX_LENGTH = 8;
+    private static final String DEFAULT_ENTER_DESC = "大佬进场 起立鼓掌";
+
+    /**
+     * Characters of the nickname and of the template description kept before "..." is appended.
+     * A value of zero or less turns cutting off.
+     */
+    private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+    private int enterDescMaxLength = DEFAULT_ENTER_DESC_MAX_LENGTH;
+    /** Shown whole when the template is missing or has no description of its own. */
+    private String defaultEnterDesc = DEFAULT_ENTER_DESC;
+
     /**
      * The view joins the parent at once, but its child views stay null until the first attach
      * inflates them.
@@ -157,6 +172,33 @@
         return this;
     }
 
+    /**
+     * Sets how many characters of the nickname are shown before "..." is appended. Zero or a
+     * negative value shows the whole nickname.
+     */
+    public LiveEnterAnim setNicknameMaxLength(int maxLength) {
+        this.nicknameMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets how many characters of the template description are shown before "..." is appended.
+     * Zero or a negative value shows the whole description.
+     */
+    public LiveEnterAnim setEnterDescMaxLength(int maxLength) {
+        this.enterDescMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets the description shown when the template has none. A null or empty text restores the
+     * built-in description.
+     */
+    public LiveEnterAnim setDefaultEnterDesc(String enterDesc) {
+        this.defaultEnterDesc = TextUtils.isEmpty(enterDesc) ? DEFAULT_ENTER_DESC : enterDesc;
+        return this;
+    }
+
     private void showEnterAnim(IEnterAnimInfo enterAnimInfo) {
         // Without a template manager the failure is only logged and returns, and the queue
         // callback is not called.
@@ -181,31 +223,16 @@
 
         // 尊贵入场，不需动态设置
         if (!enterAnimInfo.isNoble()) {
-            StringBuilder nickname = new StringBuilder();
-            nickname.append(enterAnimInfo.nickname());
-            String name = "";
-            // Names longer than 7 characters are cut, so a 10-character name shows its first 7
-            // characters plus "...". Descriptions are cut the same way after 8.
-            if (nickname.length() > 7){
-                name = nickname.substring(0, 7) + "...";
-            } else {
-                name = nickname.toString();
-            }
-            nickText.setText(name);
+            // Names longer than nicknameMaxLength characters are cut, so with the default of 7 a
+            // 10-character name shows its first 7 characters plus "...". Descriptions are cut the
+            // same way after enterDescMaxLength, 8 by default.
+            nickText.setText(ellipsize(String.valueOf(enterAnimInfo.nickname()), nicknameMaxLength));
             ChatUserAvatarCache.self().displayImage(avatarView, enterAnimInfo.uid(),
                     R.drawable.live_default_avatar);
             if (enterAnimTemplate != null && !TextUtils.isEmpty(enterAnimTemplate.enterDesc)) {
-                StringBuilder enterDesc = new StringBuilder();
-                enterDesc.append(enterAnimTemplate.enterDesc);
-                String desc = "";
-                if (enterDesc.length() > 8){
-                    desc = enterDesc.substring(0, 8) + "...";
-                } else {
-                    desc = enterDesc.toString();
-                }
-                descText.setText(desc);
+                descText.setText(ellipsize(String.valueOf(enterAnimTemplate.enterDesc), enterDescMaxLength));
             } else {
-                descText.setText("大佬进场 起立鼓掌");
+                descText.setText(defaultEnterDesc);
             }
         } else {
             // Noble entrances hide the user-info row instead of filling it in.
@@ -261,4 +288,15 @@
         // skipped path.
         userInfoLayout.post(new EnterAnimStartTask(LiveEnterAnim.this, enterAnimInfo));
     }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters plus "...". A maxLength
+     * of zero or less leaves the text whole.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
 }
